When a parametrized directive is completed, the code that puts the caret between parentheses is split into three overlapping branches, and adding a missing ")" is written twice. This makes handleInsert hard to follow and easy to break in only one branch. Simplify it so that the rule is stated once. The resulting text and caret position must stay the same for every combination of parentheses at the caret.

The present code picks one of three paths by what follows the caret. With no "(", it checks for ")", inserts either "(" or "()", and in the second case moves the caret back by one. With "()", it steps right by one. With "(" followed by something else, it steps right, checks for ")", and if that is absent inserts it and steps back. All three paths aim at the same end state, with the caret directly after "(" and directly before ")", but none of them says so.

The middle path is not a separate case at all. If "()" is at the caret, the last path would step right by one, find ")" there and do nothing more, which is exactly what the middle path does. The first path also splits into two halves: get past an opening parenthesis, then make sure a closing one follows. So the whole thing reduces to two independent steps. Either step over "(" or insert it, then, if ")" is not at the caret, insert it and move back by one.

Take "@if|" with nothing after the caret. Today "()" goes in and the caret moves back, giving "@if(|)". In the new form "(" goes in, no ")" is found, ")" goes in and the caret moves back, again "@if(|)". Take "@if|)". Today isClosed is true and only "(" is inserted, giving "@if(|)"; the new form inserts "(", then sees ")" and stops at the same place. For "@if|(x" both forms step over "(" and produce "@if(|)x". That last result may not be ideal when an argument is already there, but it is what happens now, and this is a simplification, so I keep it.

I could drop only the redundant middle branch, but the closing step would still be written twice, once through isClosed and once in the last path. I also prefer to move the two steps into a small private method, because handleInsert then reads as a sequence of stages and the end state can be documented in one spot. The completion character handling for '(' stays where it is, since it concerns the context and not the caret. The closing directive stage relies on the caret sitting just before ")", and that still holds.

One internal difference is that an empty pair now arrives as two insertions instead of one. The second check has to see the first insertion, which it should, since the existing code already counts on insertStringAtCaret leaving the caret after the inserted text. Both insertions happen within the same handler call, so undo should probably still treat them as one step, though that is worth checking. A test should pin text and caret for four starts: nothing after the caret, ")", "()" and "(x", each for a directive that also appends a closing one and for one that does not.

@@ -140,28 +140,7 @@
         context.setAddCompletionChar(false);
       }
 
-      // auto insert parenthesis
-      if (!PhpInsertHandlerUtil.isStringAtCaret(context.getEditor(), "(")) {
-        // A ")" at the caret gets only "(" placed before it; otherwise "()" is inserted and the
-        // caret moved back one, e.g. "@if|" becomes "@if(|)".
-        boolean isClosed = PhpInsertHandlerUtil.isStringAtCaret(context.getEditor(), ")");
-        PhpInsertHandlerUtil.insertStringAtCaret(context.getEditor(), isClosed ? "(" : "()"); // "()" will fix paren mismatch
-        if (!isClosed) {
-          context.getEditor().getCaretModel().moveCaretRelatively(-1, 0, false, false, true);
-        }
-      }
-      else if (PhpInsertHandlerUtil.isStringAtCaret(context.getEditor(), "()")) {
-        // there is valid "()" - step inside it
-        context.getEditor().getCaretModel().moveCaretRelatively(1, 0, false, false, true);
-      }
-      else {
-        // "(" is present: step over it and add ")" if missing
-        context.getEditor().getCaretModel().moveCaretRelatively(1, 0, false, false, true);
-        if (!PhpInsertHandlerUtil.isStringAtCaret(context.getEditor(), ")")) {
-          PhpInsertHandlerUtil.insertStringAtCaret(context.getEditor(), ")");
-          context.getEditor().getCaretModel().moveCaretRelatively(-1, 0, false, false, true);
-        }
-      }
+      placeCaretInsideParentheses(context);
     }
 
     if (myCloseDirective != null && !myIsOpeningMissed) {
@@ -249,6 +228,24 @@
     return Objects.hash(myDirective, myParameters, myHasAt, myIsParametrized, myAllLookupStrings, myPresentation, myCloseDirective, myIsOpeningMissed);
   }
 
+  /**
+   * Leaves the caret directly between "(" and ")", inserting whichever of the two is missing there,
+   * e.g. both "@if|" and "@if|)" become "@if(|)".
+   */
+  private static void placeCaretInsideParentheses(@NotNull InsertionContext context) {
+    if (PhpInsertHandlerUtil.isStringAtCaret(context.getEditor(), "(")) {
+      context.getEditor().getCaretModel().moveCaretRelatively(1, 0, false, false, true);
+    }
+    else {
+      PhpInsertHandlerUtil.insertStringAtCaret(context.getEditor(), "(");
+    }
+
+    if (!PhpInsertHandlerUtil.isStringAtCaret(context.getEditor(), ")")) {
+      PhpInsertHandlerUtil.insertStringAtCaret(context.getEditor(), ")");
+      context.getEditor().getCaretModel().moveCaretRelatively(-1, 0, false, false, true);
+    }
+  }
+
   private static PsiElement getElementToAlign(@Nullable PsiElement elementAtCaret) {
     if (elementAtCaret != null) {
       // The element at the caret is itself a closing or continuing directive token, so it is
